When the mapper yields no source for a success value, the subscriber always ends the downstream with a "null Publisher" error. Callers need a way to supply a default source to stream instead, so that a missing mapping means "use this" rather than a failure. Existing callers should see no change.

Today onSuccess passes the mapper's result straight into ObjectHelper.requireNonNull with the message "the mapper returned a null Publisher". A null result therefore throws, is caught next to real mapper exceptions, and ends up as downstream.onError. The subscriber has no way to tell "the mapper failed" apart from "the mapper has nothing to offer for this value", so both end the stream the same way. A caller who wants "no mapping" to mean "stream this default" has to wrap the mapper itself, and that is awkward because the mapper is a plain Function2 handed in from outside.

I plan to add an optional fallback FlowableSource, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller keeps the same behaviour. In onSuccess I first hold the mapper result as an Object. If it is null and a fallback is set, the fallback takes its place. Only after that does requireNonNull run, with the same message as before. I considered catching the null case in the catch block instead, but that would mix it up with real mapper exceptions. Those should still reach onError even when a fallback is set, because a throwing mapper is a genuine failure and not an empty mapping.

Edge cases. A thrown exception still goes through throwIfFatal and then onError, with or without a fallback. A null result with no fallback still fails with the exact same message. The fallback is subscribed with this, just like a mapped source, so deferred requests and cancel work for it as they do now. The comment in onSuccess must be reworded, because a null result no longer always ends in onError.

For example, a mapper that returns null for value 3 currently produces downstream.onError with the "null Publisher" message. With a fallback given, value 3 subscribes to the fallback and forwards its onNext and onComplete signals instead. A mapper that throws for value 3 still produces onError either way. Tests should pin down all three outcomes.

@@ -19,11 +19,17 @@
     public final Subscriber downstream;
     public final Function2 mapper;
     public final AtomicReference subscription = new AtomicReference();
+    public final FlowableSource fallback;
     public Disposable upstream;
 
     public SingleFlatMapSubscriber(Subscriber subscriber, Function2 function2) {
+        this(subscriber, function2, null);
+    }
+
+    public SingleFlatMapSubscriber(Subscriber subscriber, Function2 function2, FlowableSource fallback) {
         this.downstream = subscriber;
         this.mapper = function2;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,9 +42,14 @@
     public void onSuccess(Object t) {
         FlowableSource source;
         try {
-            // A throwing or null-returning mapper ends downstream with onError; throwIfFatal
-            // rethrows fatal errors instead.
-            source = (FlowableSource) ObjectHelper.requireNonNull(this.mapper.apply(t), "the mapper returned a null Publisher");
+            // A throwing mapper, or a null result when no fallback is set, ends downstream with
+            // onError; a null result with a fallback streams the fallback instead. throwIfFatal
+            // rethrows fatal errors.
+            Object mapped = this.mapper.apply(t);
+            if (mapped == null && this.fallback != null) {
+                mapped = this.fallback;
+            }
+            source = (FlowableSource) ObjectHelper.requireNonNull(mapped, "the mapper returned a null Publisher");
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             this.downstream.onError(th);
